On the reinstate direct debit screen, the subtitle puts the account's display name into the main text as plain characters. The name looks like the words around it, so a user who is about to restart a payment can easily miss which account it concerns. Show the display name in bold inside that sentence. This has to work wherever a translation places the name, and also when the name matches another word in the sentence. The wording of the subtitle must stay as it is, and only the name may change its appearance.

ReinstateDirectDebitSubtitleObserver passes displayName straight to getString as the format argument for reinstateDirectDebitMainTextKey and assigns the result to fragment.subtitle.text. getString returns a plain String, so by the time the text reaches the view nothing records which characters came from the name. The name therefore cannot look different from the rest of the sentence. On this screen the name is the detail that the user most needs to check before continuing.

The missing piece is the position of the name in the formatted sentence. The obvious way to get it is to format as today and then search the result for displayName. That breaks as soon as the name also occurs in the fixed wording. If the sentence were "Pay again from %s" and the account were called "Pay", the first match would be the opening word, and the wrong part would turn bold. Bolding every match would not help either, because it would still emphasise the opening word.

I could also split the sentence into a part before the name and a part after it, but that fixes a word order that translations need to vary. Markup inside the string resource would mean changing every translation, and the name would then need escaping before the markup is parsed. Instead, I format the existing resource with a marker in place of the name and swap the marker for the real name afterwards. The format string still decides where the name goes, and no resource has to change.

The marker is a single character from the Unicode private use area, U+E000, which has no standard meaning and should not occur in a translated sentence. After formatting, I copy the sentence into a SpannableStringBuilder, look for the marker, replace it with the name and put a bold StyleSpan over exactly that range. The search then continues from the end of the inserted name. A translation that mentions the name twice therefore gets both places in bold, and a name that happens to contain U+E000 is never scanned again, so the loop always ends.

Take an illustrative sentence "Restart payments from %s" with the name "Savings". The present code produces the plain string "Restart payments from Savings". The new code produces the same characters, with a bold span from offset 22 to offset 29, which covers only "Savings". For "Pay again from %s" with the name "Pay", the span runs from 15 to 18, and the "Pay" at the start keeps its normal style.

An empty name needs one small guard. The marker still has to disappear, so the replacement always runs, but an exclusive span of zero length is invalid in SpannableStringBuilder, so the span is set only when the name has characters. A null name is a separate question. The observer already insists on a value with displayName!!, and I keep that assertion where the name is handed over, because this change concerns how the name looks.

The assigned value is now a CharSequence that carries spans instead of a String. A TextView accepts that and keeps the spans. The subtitle is probably a TextView, given how its text property is used, but its declared type in the fragment should be confirmed. The header comment and the KDoc of the observer both describe the subtitle as plain formatted text, so they need to mention the bold name too. The styling comes from the Android platform classes, so the module needs no new dependency.

A test should compare the subtitle's characters with what getString returns for the real name, and check that exactly one bold span covers the name when the sentence contains it once. It should also cover a name that matches an earlier word, a name at the very start of the sentence, a sentence that uses the name twice, and an empty name, which should leave neither a marker nor a span. These cases need Android's real text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -3,16 +3,27 @@
  * its fragment. The actions observer drives the continue button: LOADING swaps it to a centred
  * loader, SUCCESS and FAILURE put the call-to-action back and then show a snackbar anchored to
  * that button, and BACKPRESSED navigates up. The subtitle observer formats the display name into
- * the screen's main text. Both reach into the fragment's continueButton or subtitle view each time
- * they are invoked.
+ * the screen's main text and sets that name in bold, so the account stands out from the sentence
+ * around it. Both reach into the fragment's continueButton or subtitle view each time they are
+ * invoked.
  */
 package com.renterio.app.features.linkedaccount.ui.fragments
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.navigation.fragment.findNavController
 import com.renterio.app.features.linkedaccount.ui.model.ReinstateDirectDebitViewActions
 import com.renterio.toast.SnackBarUtils
 import com.renterio.ui.button.PlumMaterialButton
 import app.resources2.StringResourceIds
+
+/**
+ * Stands in for the display name while the main text is formatted, so that the name's position is
+ * known. It is a private use character, which no translated sentence should contain.
+ */
+private const val NAME_MARKER = "\uE000"
 
 /**
  * Applies the view actions of [ReinstateDirectDebitFragment] to its continue button and navigation.
@@ -62,12 +73,35 @@
 }
 
 /**
- * Shows the given display name in the subtitle of [ReinstateDirectDebitFragment].
+ * Shows the main text in the subtitle of [ReinstateDirectDebitFragment], with the given display
+ * name in bold wherever the sentence places it.
  */
 class ReinstateDirectDebitSubtitleObserver(private val fragment: ReinstateDirectDebitFragment) :
     (String?) -> Unit {
     override fun invoke(displayName: String?) {
-        fragment.subtitle.text =
-            fragment.getString(StringResourceIds.reinstateDirectDebitMainTextKey, displayName!!)
+        fragment.subtitle.text = mainTextWithBoldName(displayName!!)
+    }
+
+    private fun mainTextWithBoldName(name: String): CharSequence {
+        val mainText = SpannableStringBuilder(
+            fragment.getString(StringResourceIds.reinstateDirectDebitMainTextKey, NAME_MARKER)
+        )
+        // Searching for the marker rather than the name keeps an equal word in the sentence plain.
+        var nameStart = mainText.indexOf(NAME_MARKER)
+        while (nameStart >= 0) {
+            val nameEnd = nameStart + name.length
+            mainText.replace(nameStart, nameStart + NAME_MARKER.length, name)
+            // An exclusive span must not have zero length.
+            if (name.isNotEmpty()) {
+                mainText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            nameStart = mainText.indexOf(NAME_MARKER, nameEnd)
+        }
+        return mainText
     }
 }
